Addresses coming back from the server sometimes carry explicit JSON nulls, for example `"provname": null` next to a filled `"provName"`, or `"postcode": null` next to a filled `"zip"`. Today such a null is read as the literal text "null". That text ends up in the bean, so order screens show "null" inside the address line. It also stops the second spelling of a key from ever being used.

A null value should be treated exactly like a missing key for every text field read from the server. The alternative spelling is then used, or the field ends up empty.

`getFromJSONObject` reads every text field with `data.optString(key)`. It reads the region names and the post code in two steps: it tries one key, and only if `TextUtils.isEmpty` says the result is empty does it try the other spelling. That works when a key is absent, because `optString` then returns "". It does not work when the key is present with a JSON null as its value. On Android, `optString` converts the `JSONObject.NULL` sentinel with `toString`, so the caller gets the four-letter string "null". That string is not empty, so the fallback key is never consulted, and "null" is stored as the province, city, area or town name, or as the post code.

Two examples show the effect. With `{"provname":null,"provName":"X"}`, the present code reads "null" for "provname", `isEmpty` is false, and the province name becomes "null". The intended result is "X". With `{"postcode":null,"zip":"100000"}`, the post code becomes "null" instead of "100000". Single-key fields have the same problem: `{"tel":null}` gives a phone of "null" where a missing "tel" would give "". The same goes for id, name, addr and cardId. Screens that build the address line by concatenating the province, city, area and town names and the street would print "null" in the middle of it. The edit screen shows the post code through `String.valueOf`, so it would show "null" too.

The root cause is the single call used for reading text, so I want one place that reads text correctly and every text read to go through it. I plan a small private static helper in the bean. It takes the object and a key, returns "" when `data.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Everything else still gets `optString`'s normal coercion, so a numeric phone still comes back as its digits.

I considered an alternative: keep `optString` and compare the result against "null". That would also catch a real string value "null" sent by the server, which is a different thing from a JSON null, and it spreads a magic literal through the method. Another option is to fold the two-key fallback into the helper itself. That is tidy, but it would rewrite the structure of every block and the comments that explain them. Swapping the read call while keeping the existing `str` / `isEmpty` pattern is smaller and easier to review. The fallback rules stay exactly as documented: the lowercase key first, then the camel-case one, and "postcode" before "zip".

The numeric and flag reads stay on `optInt`. A JSON null there already gives 0, and `==1` gives false, which matches the documented behaviour for the codes and for "isd" and "cod". So only the text reads change. `copy` and the setters are untouched. Every getter and setter keeps its name and type, so the address adapter, the order screens and the order detail parser keep compiling and receiving the same values in every case except the null one.

A few comments need mending. The method javadoc says `optString` gives "" for missing keys; it should say that missing or null text keys give "". The province comment says that when both keys are present "provname" wins. That is now only true when "provname" holds text, so it should say that a JSON null counts as absent. The post code comment should mention that a null "postcode" falls through to "zip", just like an empty one. The town comment, that the name ends up "" rather than null when neither key is present, stays true.

There are a few edge cases. If both spellings are null, the result is "", just as if both were absent. If the first key holds real text, that text wins even when the second also has text, as before. The value "null" sent as a quoted string is left as it is, because `isNull` is false for it. An empty object still yields a bean of empty strings, zero codes and false flags, with no exception.

A test should pin down the following. `{"provname":null,"provName":"X"}` gives a province name of "X". `{"postcode":null,"zip":"100000"}` gives a post code of "100000". `{"tel":null,"cardId":null}` gives "" for both. `{"provname":"A","provName":"B"}` still gives "A". An empty object still gives "" for every text field. A further check should confirm that a quoted string `"null"` is kept verbatim.

@@ -236,62 +236,73 @@
     }
     
     /**
-     * Returns null only for null input. Otherwise optString gives "" and optInt gives 0 for
-     * missing keys, so an empty object yields a bean with empty strings, zero codes and false
-     * flags, never an exception.
+     * Reads the text under key. A missing key and an explicit JSON null both give "", whereas
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String key){
+        if(data.isNull(key)){
+            return "";
+        }
+        return data.optString(key);
+    }
+    
+    /**
+     * Returns null only for null input. Otherwise text keys that are missing or JSON null give ""
+     * and optInt gives 0 for missing keys, so an empty object yields a bean with empty strings,
+     * zero codes and false flags, never an exception.
      */
     public static AddressBean getFromJSONObject(JSONObject data){
         AddressBean address = null;
         if(data != null){
             address = new AddressBean();
-            address.setId(data.optString("id"));
-            address.setName(data.optString("name"));
+            address.setId(optText(data, "id"));
+            address.setName(optText(data, "name"));
             address.setProvinceCode(data.optInt("province"));
             // The lowercase key is tried first and the camel-case key is only a fallback. For
             // example, {"provName":"X"} gives "" for "provname", isEmpty is true, so "X" is used.
-            // If both keys are present, "provname" wins.
-            String str = data.optString("provname");
-            if(TextUtils.isEmpty(str)){
-                str = data.optString("provName");
+            // If both keys hold text, "provname" wins; a JSON null counts as absent.
+            String str = optText(data, "provname");
+            if(TextUtils.isEmpty(str)){
+                str = optText(data, "provName");
             }
             address.setProvinceName(str);
             address.setCityCode(data.optInt("city"));
             // Same two-key fallback as the province name: "cityname" first, then "cityName".
-            str = data.optString("cityname");
-            if(TextUtils.isEmpty(str)){
-                str = data.optString("cityName");
+            str = optText(data, "cityname");
+            if(TextUtils.isEmpty(str)){
+                str = optText(data, "cityName");
             }
             address.setCityName(str);
             address.setAreaCode(data.optInt("area"));
-            str = data.optString("areaname");
-            if(TextUtils.isEmpty(str)){
-                str = data.optString("areaName");
+            str = optText(data, "areaname");
+            if(TextUtils.isEmpty(str)){
+                str = optText(data, "areaName");
             }
             address.setAreaName(str);
             address.setTownCode(data.optInt("town"));
             // If neither town key is present, the name ends up as "" rather than null.
-            str = data.optString("townname");
-            if(TextUtils.isEmpty(str)){
-                str = data.optString("townName");
+            str = optText(data, "townname");
+            if(TextUtils.isEmpty(str)){
+                str = optText(data, "townName");
             }
             address.setTownName(str);
-            address.setAddress(data.optString("addr"));
-            // The post code may arrive as "postcode" or as "zip". An empty "postcode" also falls
-            // through to "zip".
-            str = data.optString("postcode");
-            if(TextUtils.isEmpty(str)){
-                str = data.optString("zip");
+            address.setAddress(optText(data, "addr"));
+            // The post code may arrive as "postcode" or as "zip". An empty or null "postcode" also
+            // falls through to "zip".
+            str = optText(data, "postcode");
+            if(TextUtils.isEmpty(str)){
+                str = optText(data, "zip");
             }
             address.setPostCode(str);
             // The phone is read from "tel" and the street line from "addr" above. These field
             // names differ from the JSON keys.
-            address.setPhone(data.optString("tel"));
+            address.setPhone(optText(data, "tel"));
             address.setDefualt(data.optInt("isd")==1);
             // Cash-on-delivery support comes from "cod", with the same rule: only 1 is true, so 0,
             // 2 or a missing key all give false.
             address.setSupport(data.optInt("cod")==1);
             // The card id is the one key read with the same camel-case spelling as the field.
-            address.setCardId(data.optString("cardId"));
+            address.setCardId(optText(data, "cardId"));
         }
         return address;
     }
